Creating a NewResLabel relies entirely on argument position. The two Integers sit side by side, four Strings follow them, and the order differs from the order of the fields. A caller who mixes up baseId and count, or two of the strings, gets a label with wrong data and no complaint from the compiler.

Please make it possible to create a label with each value named at the call site, in any order. A value that is not supplied should simply be null. Existing code that creates labels positionally must keep working unchanged.

The weakness sits in the constructor signature. It takes Integer baseId, Integer count, String id, String updatedAt, String type and String subtypes, so the compiler can only tell the first two arguments apart from the last four. Inside each group any permutation is accepted. The Javadoc above it already admits half of this: it says the parameters do not follow the field order and that swapping the two Integers gives no compile error. It does not mention that the four strings have the same problem, and a warning in a comment does not help someone who never opens it.

A concrete case shows the effect. Suppose a row has base id 40, count 3 and id "a". Written correctly, the call starts with 40, 3, "a", and the label has baseId 40 and count 3. Written as 3, 40, "a", it compiles just as well and the label has baseId 3 and count 40. Nothing fails at that point; the wrong numbers simply travel on to whatever reads the label. Exchanging updatedAt and type goes equally unnoticed, since both are plain strings.

The caller I know of is Kotlin code that builds labels from a query and passes baseId, count, id, updatedAt, type and subtypes in that order. That matches the signature, so it is correct today and there is no wrong call to repair. Kotlin would normally offer named arguments for exactly this situation, but it does not allow them for constructors declared in Java. The protection therefore has to come from this class itself.

Reordering the constructor parameters to match the fields is the obvious alternative, and it is the worst one. It would break the existing positional call, and it would still leave two Integers adjacent to each other. Wrapping baseId and count in small types of their own would let the compiler catch the swap, but it would either change the types of public fields that other code may read or need unwrapping on the way in, and it would do nothing for the strings. Range checks cannot help either, because 3 and 40 are both plausible in either role.

So I settle on a nested Builder with one method per value, each carrying the field's own name and returning the builder so that calls can be chained. Its build method holds the one positional call to the constructor, where the order has to be right only once. For the row above, calling count(3) before baseId(40), then id("a") and the rest, gives baseId 40 and count 3, because the order of the calls no longer carries any meaning. Someone can still hand the wrong variable to a method, but the mismatch is then readable on that very line.

Omitted values need a decision. The builder's own fields start as null, so leaving out count produces a label whose count is null. I considered making build throw when something has not been set. The constructor takes object types and its signature makes no demand that they be present, so a null may well be a legitimate column value, and the builder would need separate bookkeeping to tell an explicit null from a forgotten one. A null is also far easier to spot than a believable number in the wrong field, so I keep it simple and state the rule in the Javadoc.

Two smaller cases follow from the shape of the builder. Setting the same value twice keeps the last one, which is what people expect from chained setters. Reusing a builder after build is safe too: each build creates a new label, and the values handed over are Strings and Integers, which are immutable, so later calls on the builder cannot reach into a label that already exists.

The constructor stays public with the same parameters, and I do not mark it deprecated, since that would put a warning on a call that is correct. What does need attention is the text around it. The constructor Javadoc should point to the builder right where it describes the hazard, and the summary at the top should mention it as well, otherwise the next person will find the warning without the remedy.

A test should build a label with six distinct values, setting count before baseId and type before updatedAt, and check every public field individually. It should also check that the result equals one made through the constructor with the same values, which pins the single positional call inside build. A second case should leave out count and expect null there with the other five values intact.

@@ -1,7 +1,7 @@
 /*
  * Holds a six-field label record (string id, integer baseId and count, and timestamp, type and
  * subtypes strings) with value equality, a multiplier-31 hash over the same fields, and a labelled
- * toString.
+ * toString. The nested Builder creates a label from values named at the call site.
  */
 package app.template;
 
@@ -19,7 +19,8 @@
     /**
      * Parameters come in a different order from the fields: baseId and count first, then id. For
      * example, new NewResLabel(1, 2, "a", ...) yields baseId 1, count 2 and id "a". A caller who
-     * swaps the two Integers gets no compile error.
+     * swaps the two Integers, or any of the four Strings, gets no compile error. Use Builder to name
+     * each value instead.
      */
     public NewResLabel(Integer baseId, Integer count, String id, String updatedAt, String type,
             String subtypes) {
@@ -72,4 +73,52 @@
         // returned.
         return StringFormatter.finish(sb, this.subtypes, ")");
     }
+
+    /**
+     * Creates a label from values named at the call site, set in any order. A value that is never
+     * set is null in the label, and setting one twice keeps the last.
+     */
+    public static final class Builder {
+        private String id;
+        private Integer baseId;
+        private Integer count;
+        private String updatedAt;
+        private String type;
+        private String subtypes;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder baseId(Integer baseId) {
+            this.baseId = baseId;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder subtypes(String subtypes) {
+            this.subtypes = subtypes;
+            return this;
+        }
+
+        public NewResLabel build() {
+            return new NewResLabel(this.baseId, this.count, this.id, this.updatedAt, this.type,
+                    this.subtypes);
+        }
+    }
 }
